When applying headers to a connection fails part-way, the locale chosen for that request stays behind, and a later request that sets none goes out with it. A locale should count for one header call only, whether that call succeeds or fails, so that requests don't carry another request's language.

`applyHeaders` treats `quinary` as a one-shot value: it writes the slot into `X-Firebase-Locale` and resets it to null as the very last statement. That reset only happens if everything in between returns normally. `app.ensureActive()` sits directly after the locale header and, judging by its name, probably throws for an app that is no longer usable. The heartbeat and App Check work further down probably has failure paths of its own. Any uncaught exception there skips the reset, so the comment about clearing the locale after every call is not true for failed calls.

Take `quinary` set to "de" and a call in which `ensureActive()` throws. Today the slot still holds "de", and the next call, for which nobody sets a locale, sends "de". With the new lines the slot is null before the failure, so that next call sends a null locale. A successful call with "fr" sends "fr" and leaves the slot null under both.

I considered a `finally` around the body, but that means indenting the whole method for one assignment. Moving the reset to just after the header is written would be smaller, yet it would miss a failure before that point, for example while the package details are worked out. So I take the value into a local at the top and empty the slot there. I keep the `quaternary` cast first, so an object with an unsuitable slot layout still fails on that cast before anything is cleared.

One consequence is deliberate: a caller that repeats a failed call and wants the same locale has to set it again, just as it does after a successful call. Whether any caller relies on the leftover value still has to be checked. The existing tests already apply headers to two connections in turn. A new one should set a locale, make the first call throw, and assert that the second connection gets a null locale.

@@ -553,8 +553,16 @@
         executorScheduler.executor.execute(ScheduleRunnable(executorScheduler, prioritized, callback, event, 0))
     }
 
+    /**
+     * Sends the locale in quinary with this connection only. The slot is emptied even when the
+     * call fails part-way, so the next call sends a null locale unless the slot is set again.
+     */
     fun applyHeaders(connection: HttpURLConnection) {
         val app = quaternary as AppOptions
+        // Taken out of the slot before any of the lookups below can throw, so that a failed call
+        // does not hand its locale on to the next request.
+        val locale = quinary as String?
+        quinary = null
         val clientVersion = StringHelper.concat(tertiary as String?, "/FirebaseCore-Android")
         // Package name and certificate fingerprint are computed on the first call and cached in
         // secondary, so later calls skip the PackageManager lookup.
@@ -587,9 +595,7 @@
         connection.setRequestProperty("X-Android-Cert", (secondary as PackageCertInfo).certFingerprint)
         connection.setRequestProperty("Accept-Language", LocaleHelper.languageTag())
         connection.setRequestProperty("X-Client-Version", clientVersion)
-        // The locale comes from quinary, which is cleared at the end of this method, so a second
-        // call sends a null locale unless the slot is set again.
-        connection.setRequestProperty("X-Firebase-Locale", quinary as String?)
+        connection.setRequestProperty("X-Firebase-Locale", locale)
         app.ensureActive()
         connection.setRequestProperty("X-Firebase-GMPID", app.options.applicationId)
         val heartbeatController = app.getComponent(HeartbeatController::class.java)
@@ -632,8 +638,6 @@
         if (!TextUtils.isEmpty(appCheckToken)) {
             connection.setRequestProperty("X-Firebase-AppCheck", appCheckToken)
         }
-        // Clears the locale after every call, including calls where it was already null.
-        quinary = null
     }
 
     /**
